Every call to `setData` or `setPics` redraws the whole thumbnail strip and requests every image again, even when the new list has mostly the same pictures. Showing a reply with one extra photo should not cost a reload of the photos already there.

When a different list arrives, a row whose picture URL is unchanged at its position should keep its image, while its click data still follows the new list and selection. Rows beyond the shorter list should appear or disappear individually. Taps on rows no longer in the list should do nothing. Existing callers must work unchanged.

The cause is in `setData`. It stores the list and the selected index and then calls `notifyDataSetChanged`, which tells the RecyclerView nothing except that everything may be different. Every row on screen is bound again, and every bind ends in `imageHolder.loadImage(url)` with no condition. Whether the picture at that position actually changed is never asked.

This matters because refreshing is the normal way to use the class. The evaluation detail screen and the designer detail holder both build the adapter with a click listener and then feed it through `setPics`, so any second load of the same evaluation goes down this path. The image loader probably has a cache that softens the cost, but a repeated request can still flash a placeholder, and I would rather not depend on that.

A rebind cannot simply be skipped for an unchanged row, though. The selected index reaches the click handler through a tag on the image, and the click lambda captures the position at bind time. If the selection moves from 0 to 2 and a row is left alone, its tag goes on saying 0. So I want two strengths of bind: one that does everything, and one that refreshes the tags and the listener but leaves the image alone if its URL is the same. A RecyclerView payload expresses exactly that.

`DiffUtil` is the obvious alternative, and it ships with the RecyclerView library. I decide against it because it matches rows by identity and lets them move. A row that slides from position 3 to position 2 is not bound again, so its captured position would be wrong unless I also told every shifted row to refresh. Comparing position by position avoids that: a row that survives always keeps the index it was bound with. The price is that deleting the first picture makes the later rows load the picture of their new position, which is no worse than today.

Take a list with URLs a, b, c replaced by a different list a, x, c, d, with selection 0. Today all four rows are bound and four images are requested. With the new code the old count is 3 and the new count is 4, so positions 0 to 2 are marked as changed with the payload and one row is inserted at position 3. Rows 0 and 2 find that their URL matches what they last requested and keep it, row 1 requests x, and the new row requests d. That is two requests instead of four.

Shrinking works from the other end. Going from five pictures to two refreshes positions 0 and 1 and reports three rows removed starting at position 2. This brings in something the full refresh did not have: a removed row can stay attached while the default animator fades it out, and it can still be tapped. A tap on the old row 4 would hand position 4 to the callback together with a list of two. Only rows at the tail are ever removed this way, so comparing the captured position with the current item count is enough to ignore such taps. I put that check after the analytics call, so the tap itself is still recorded there as it is now.

To know whether an image can stay, each holder has to remember the URL it last requested. I keep it in `loadedUrl`, set inside `loadImage`, so that the memory and the request cannot drift apart. Ordinary binds, such as those caused by scrolling, still load unconditionally. Only a bind carrying the payload makes the comparison, and `TextUtils.equals` copes with a null URL on either side.

The harder question is when the fine-grained notifications are safe. They only work if the old count is the count the RecyclerView last heard about. The adapter keeps the caller's own list instead of a copy, so the owner can add to it or clear it behind the adapter's back. If the same list object comes back through `setPics`, its previous contents are already gone and nothing reliable can be said about what has changed. In that case I keep the full refresh.

The same danger exists when the old list was changed in place and a different one is then passed in. I therefore record the row count at each `setData` and in the callback constructor, and if the live count no longer agrees, I fall back to the full refresh as well. Copying the list would remove this case, but an owner who changes its list and notifies the adapter directly would then see nothing happen. I do not want to break that habit if it exists somewhere.

The full refresh also stays for going from no rows to some and from some to none. No row can be kept in either case, and animating a whole strip in or out on the first load would be a visible difference with no gain. For the remaining updates, new rows at the end fade in and surplus ones fade out under the default animator, and whoever looks after these screens should expect that.

Two consequences deserve to be stated plainly. If an image failed to load and a different list arrives with the same URL at that position, that list no longer triggers another attempt; a later full bind does. Also, a RecyclerView marked as having a fixed size may not remeasure itself on a ranged insert or removal, so it still has to be checked whether any of the screens combine that setting with a height that wraps its content.

The payload variant of `onBindViewHolder` takes a `List<Object>`. Against the raw `RecyclerView.Adapter` superclass, that signature clashes with the inherited one after erasure instead of overriding it. Parameterising the superclass with `RecyclerView.ViewHolder` resolves this, and since the class itself takes no type parameters, code that constructs it or holds a reference to it compiles as before. Binds without the payload go to the superclass method, which forwards to the two-argument version.

Tests should pin the notifications with an `AdapterDataObserver`: three to four rows from a different list gives one ranged change with a payload and one insert at 3, and five to two gives a ranged change and a removal of three at 2. Passing the same list object, or first growing the old list in place, should give a full change only. At row level, a payload bind with an equal URL should leave the image request alone while still updating the selected index tag, and a tap on a row past the end should reach neither the listener nor the callback.

@@ -25,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter extends RecyclerView.Adapter {
+public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind caused by a new list, where a row may keep the image it already shows.
+     */
+    private static final Object PAYLOAD_NEW_LIST = new Object();
+
     private Context context;
     private EvaluateListFragment.OnPhotoClickListener callback;
     private List<PicEntity> pics;
@@ -34,16 +39,50 @@
      */
     private int selectedIndex;
     private View.OnClickListener clickListener;
+    /**
+     * Row count when the current list was handed over. A different live count means that the
+     * owner has changed the list in place since then.
+     */
+    private int reportedCount;
 
     public Adapter(Context context, View.OnClickListener listener) {
         this.context = context;
         clickListener = listener;
     }
 
+    /**
+     * Shows the new list. Rows are compared position by position: a row whose picture URL is the
+     * same keeps its image, and only the rows beyond the shorter list are inserted or removed.
+     */
     public void setData(List<PicEntity> pics, int selected) {
+        int oldCount = getItemCount();
+        boolean refreshAll = needsFullRefresh(pics, oldCount);
         this.pics = pics;
         this.selectedIndex = selected;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        reportedCount = newCount;
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every kept row is rebound, because its tags must follow the new selection.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_NEW_LIST);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when no row can be kept, or when the old list was changed in place so that its size no
+     * longer tells which rows are on screen. Must be called before the new list is stored.
+     */
+    private boolean needsFullRefresh(List<PicEntity> newPics, int oldCount) {
+        if (oldCount == 0 || newPics == null || newPics.isEmpty()) {
+            return true;
+        }
+        return newPics == pics || oldCount != reportedCount;
     }
 
     /**
@@ -64,6 +103,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NEW_LIST)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the tags, the click listener and the image of a row. With keepSameImage the image is
+     * requested only if its URL differs from the one the row requested last.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean keepSameImage) {
         if (holder instanceof Holder) {
             PicEntity entity = pics.get(position);
             Holder imageHolder = (Holder) holder;
@@ -78,13 +134,19 @@
             // row. clickListener takes precedence, and when neither is set a tap does nothing.
             imageHolder.image.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
+                // A removed row can still be tapped while it fades out.
+                if (position >= getItemCount()) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 } else if (callback != null) {
                     callback.onPhotoClick(v, position, pics);
                 }
             });
-            imageHolder.loadImage(url);
+            if (!keepSameImage || !TextUtils.equals(url, imageHolder.loadedUrl)) {
+                imageHolder.loadImage(url);
+            }
         }
     }
 
@@ -97,6 +159,10 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         HhzImageView image;
+        /**
+         * URL of the last image request of this row.
+         */
+        String loadedUrl;
 
         public Holder(View itemView) {
             super(itemView);
@@ -106,6 +172,7 @@
         }
 
         public void loadImage(String url) {
+            loadedUrl = url;
             ImageLoader.loadImage(image, url);
         }
     }
@@ -115,5 +182,6 @@
         this.callback = callback;
         this.pics = pics;
         this.selectedIndex = selectedIndex;
+        reportedCount = getItemCount();
     }
 }
